Star mansion explanations (type 4) are looked up less tolerantly than they should be. Only the first entry of the data is considered, and its text must contain the title in the same script. A null or unknown first entry, or a traditional name against a simplified title, shows nothing. Explain the first entry that has an explanation, in either script, still with a single dialog. Existing matches must keep their result.

In showAnalysisByType, types 1 to 3 pass the whole dataList on, but type 4 takes dataList.getOrNull(0) and ignores the rest. If that entry is null, showXingXiuDialog is never called. If it is a text without a known mansion, the loop in showXingXiuDialog ends without opening anything, even when the second entry would have matched. The second limit is the comparison itself. xingXiuName.contains(bean.title) compares raw characters, so a name in traditional script does not match a title stored in simplified script, or the reverse. ArchiveContrastActivity passes a dataList through showAnalysisByType. Whether it sends several entries for type 4 still has to be checked, but the method accepts a list and should use it.

I want one lookup that serves both entry points. findXingXiu returns the matching bean for one name, and showFirstXingXiu walks the names, skips nulls and opens a dialog for the first name with a bean. The type 4 branch hands over dataList, while showXingXiuDialog keeps its signature and wraps its single name in a list. I considered letting showXingXiuDialog return a Boolean and looping over it in the branch, but that changes a public method only to carry a search result. Opening one dialog per matching entry is no better, because the dialogs would stack on top of each other.

For the script difference I use SimpleToTraditionalUtils.convert on both the name and the title. Converting both sides matters because either one may be the simplified form. By its name, the converter probably leaves text that is already traditional alone, which is worth checking. I keep the raw comparison as a first pass over xingXiuList and convert only when that pass finds nothing. A single pass on converted text would be shorter, but an earlier bean that matches only after conversion could then win over a later bean that matches today. With two passes, every name that finds a bean now finds the same one afterwards.

Take a xingXiuList with the titles "角" and "娄". For the dataList [null, "角木蛟"], the present branch shows nothing, while the new code skips the null and opens the dialog for "角木蛟". For ["婁金狗"], the present contains("娄") is false and nothing appears. In the new code the raw pass fails too, but the second pass compares the converted forms, so it should find the "娄" bean. The dialog still receives the name as the caller wrote it, not the converted text. For ["角木蛟", "婁金狗"], only the first entry is explained, as today.

The checks for isAnalysisEnabled and an empty xingXiuList move into showFirstXingXiu, so both entry points still return early there. An empty dataList, or one without any match, still opens nothing. Tests should pin down the null first entry, an unknown first entry followed by a known one, and a script mismatch in each direction. They should also cover two matching entries producing exactly one dialog, and a raw match being preferred over an earlier bean that matches only after conversion.

@@ -155,8 +155,8 @@
             1 -> showChangShenAnalysis(dataList, indexes)
             2 -> showShenShaAnalysis(dataList, indexes)
             3 -> showNaYinAnalysis(dataList, indexes)
-            // Only the first entry is used; an empty list or a null first entry shows nothing.
-            4 -> dataList.getOrNull(0)?.let { showXingXiuDialog(it) }
+            // Only the first entry with an explanation is shown; indexes are not used here.
+            4 -> showFirstXingXiu(dataList)
             else -> {}
         }
     }
@@ -201,14 +201,34 @@
 
     /// 展示星宿解析
     fun showXingXiuDialog(xingXiuName: String) {
+        showFirstXingXiu(listOf(xingXiuName))
+    }
+
+    /**
+     * 展示首个有解析的星宿
+     */
+    private fun showFirstXingXiu(names: List<String?>) {
         if (!isAnalysisEnabled() || xingXiuList.isEmpty()) return
-        for (bean in xingXiuList) {
-            // The given name only has to contain the entry title; the first match wins, and its
-            // dialog is shown at once with showNow.
-            if (xingXiuName.contains(bean.title)) {
-                PanAnalysisXingXiuDialog(activity, xingXiuName, bean).showNow()
-                return
-            }
+        for (name in names.filterNotNull()) {
+            val bean = findXingXiu(name) ?: continue
+            // Later names are ignored, so at most one dialog is opened per call.
+            PanAnalysisXingXiuDialog(activity, name, bean).showNow()
+            return
+        }
+    }
+
+    /**
+     * 查找名称对应的星宿解析
+     */
+    private fun findXingXiu(name: String): XingXiuAnalysisSingleItemBean? {
+        // The given name only has to contain the entry title; the first match wins. Text is
+        // compared as given first, so a direct match is preferred over a converted one.
+        val directMatch = xingXiuList.firstOrNull { name.contains(it.title) }
+        if (directMatch != null) return directMatch
+        // Both sides are converted, so simplified and traditional forms match each other.
+        val convertedName = SimpleToTraditionalUtils.convert(name)
+        return xingXiuList.firstOrNull {
+            convertedName.contains(SimpleToTraditionalUtils.convert(it.title))
         }
     }
 
